The personal-centre screen repeats itself in ways that make it easy to change one copy and forget the other. The circular avatar load, with its transformation, placeholder and error image, is written out twice. The request code 4373 is a bare number in two places that must always agree. Forwarding the isPassed flag is spelled out separately for the two profile screens. initView also reads each launch extra twice. I want each of these written once, so that later changes to avatar style, request code or flag forwarding happen in one spot. Visible behaviour must stay exactly as it is today.

This screen loads the avatar in two places. onActivityResult reloads it from the driver icon URL after UserInfoActivity reports a changed avatar. loadDocumentImage loads it from a document path after the basic-detail request. Both build a DrawableTypeRequest from Glide.with(getApplication()), apply a CircleTransformation built on getBaseContext(), set R.mipmap.icon_0000 as both placeholder and error image, and load into avatarView. The only difference between the two is the URL. The comment in onActivityResult even points this out by saying it uses the same circle transformation and placeholder as loadDocumentImage. That comment is the clearest sign the two are meant to stay in step, and today nothing enforces it.

The request code 4373 has the same problem. It appears in startActivityForResult in onClick and again as a case label in onActivityResult. A comment has to explain that the two must match. If someone changes one number and not the other, the avatar quietly stops refreshing and nothing complains.

The isPassed forwarding is the third duplicate. The tv_personal case and the upload_image/iv_avatar case each create an Intent, copy getIntent().getBooleanExtra("isPassed", false) into it, and start it. One uses startActivity and the other uses startActivityForResult. The building of the intent is the same in both.

initView has a smaller version of this. It calls getIntent().getStringExtra("callBean") once for the emptiness test and again to set the text, and does the same with "dealRatio". It also mixes the percentage arithmetic into the view setup, inside a try/catch that swallows the parse failure.

My approach is to name each repeated thing once. I add a private static final int for the request code and use it in both the case label and startActivityForResult. A case label needs a compile-time constant, and a static final int initialised with a literal is one. I add a private loadAvatar(String url) that holds the Glide chain exactly as it is written today. loadDocumentImage builds its URL and delegates to it, and onActivityResult passes CommonUtils.getDriverHeadIconUrl(...) to it. I add a private intentWithPassedFlag(Class<?>) that returns an Intent already carrying the forwarded flag. Each caller still decides whether to use startActivity or startActivityForResult. Finally, initView reads each extra into a local once and hands the percentage conversion to a small static formatDealRatio. That method returns the text, or null when the value does not parse.

I considered a broader helper that starts the activity as well, with a boolean for "for result". I decided against it. A flag parameter that switches between two framework calls hides the difference at the call site, and the difference matters: only the UserInfoActivity path feeds onActivityResult. Returning the Intent keeps the start call visible where it happens.

For the ratio, I could have kept the try/catch in initView and only cached the string. But the catch is the awkward part. A bare empty catch around view code makes it unclear what failure is expected. Moving the parse into formatDealRatio, which returns null on failure, makes the "leave the layout's text alone" rule explicit: initView sets the text only when a value comes back. The catch still covers Exception, so anything caught today is still caught. That includes the NumberFormatException from parseDouble and the NumberFormatException BigDecimal.valueOf throws for infinite or NaN doubles.

Two examples show the result is unchanged. With dealRatio "0.857", the present code parses 0.857, multiplies by 100 to get 85.7, truncates with intValue to 85 and sets "85%". The new code does the same arithmetic inside formatDealRatio, gets "85%" back and sets it. With dealRatio "abc", the present code throws inside the try, the catch swallows it and rateView keeps its layout text. Under the new code, formatDealRatio returns null, the if skips setText, and rateView again keeps its layout text. An empty or missing value still takes the "0%" branch before any parsing. For callBean, an empty string still shows "0" and "12" still shows "12", now through one ternary on the cached local.

In onActivityResult, the null-data and RESULT_OK guard stays as it is. Only the case label becomes the constant, and the Glide chain becomes one call. The URL expression is unchanged, including its use of getCurrentUser().getId(). The old comment about loading through the application context moves onto loadAvatar, where it is now true of the one place that does it. The comment in onActivityResult is reduced to saying it reloads the same way loadDocumentImage does. That stays accurate because both go through loadAvatar.

One point still has to be checked. loadAvatar takes a String, and the icon URL comes from CommonUtils.getDriverHeadIconUrl. Going by its name and how it is passed straight to Glide's load, it probably returns a String. If it returned a Uri or another type Glide accepts, the helper's parameter would need to match. I will confirm this before settling the signature. loadDocumentImage already builds a String by concatenation, so that side is certain.

loadDocumentImage keeps its name, its package-private final modifier and its String parameter. UserPersonalInfoCallback calls this.activity.loadDocumentImage(info.getIcon()), so that call compiles and behaves exactly as before. The path is still appended to the query string untouched, and its comment stays with it. The package-private TextView fields are not touched either. MainActivity only starts this screen with an Intent, so nothing it relies on moves.

In onClick, the local Intent variable is still needed by the tv_service case, so it stays declared. The two profile cases stop assigning to it. The comment about UserInfoActivity making its service-city row clickable only when the flag is true stays above the startActivityForResult call it describes. The comment about passing on the caller's flag with a false default moves into the helper's doc comment, because that is now where the forwarding happens.

What a test should pin down is that nothing observable moves. It should check the following. Launching with callBean absent shows "0". A dealRatio of "0.5" shows "50%", and "0.999" truncates to "99%". A non-numeric dealRatio leaves the layout text. Both the avatar tap and the upload tap start UserInfoActivity with the same request code that onActivityResult handles, and with isPassed copied from the launching intent. A RESULT_OK result with isModifyAvatar true triggers an avatar load into avatarView. The tv_personal tap starts PersonalActivity with the forwarded flag. A unit test of formatDealRatio on its own, covering "0.857", "1", "abc" and "NaN", would lock in the truncation and the null-on-failure contract.

The rest of the file is left as it is. That includes loadBasicDetail's request parameters, initData's order of sending the request and then checking DynamicVoiceApi, and onDestroy's Glide.clear. None of them repeat the patterns I am consolidating, and changing them would go beyond removing duplication.

@@ -36,6 +36,12 @@
   * 个人中心
   */
 public class UserPersonalActivity extends BaseActivity {
+
+    /**
+     * Request code for UserInfoActivity, opened from the avatar and the upload control. The same
+     * constant is matched in onActivityResult to reload a changed avatar.
+     */
+    private static final int REQUEST_USER_INFO = 4373;
 
     /**
      * Package-private, unlike the views below, so other code in this package can set them.
@@ -93,24 +99,30 @@
         successRateLayout = findViewById(R.id.ll_success_rate);
 
         // A missing or empty callBean shows "0". Any other value is shown exactly as passed.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("callBean"))) {
-            beansView.setText("0");
-        } else {
-            beansView.setText(getIntent().getStringExtra("callBean"));
-        }
-        // A missing ratio shows "0%". A value that cannot be parsed is swallowed by the catch,
-        // which leaves the layout's own text in place.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("dealRatio"))) {
+        String callBean = getIntent().getStringExtra("callBean");
+        beansView.setText(TextUtils.isEmpty(callBean) ? "0" : callBean);
+        // A missing ratio shows "0%". A value that cannot be parsed leaves the layout's own text
+        // in place.
+        String dealRatio = getIntent().getStringExtra("dealRatio");
+        if (TextUtils.isEmpty(dealRatio)) {
             rateView.setText("0%");
         } else {
-            try {
-                // dealRatio is a fraction. The conversion truncates, so "0.857" becomes 85.7 and then
-                // 85, shown as "85%".
-                int dealRatio = BigDecimal.valueOf(Double.parseDouble(getIntent().getStringExtra("dealRatio")))
-                        .multiply(BigDecimal.valueOf(100)).intValue();
-                rateView.setText(dealRatio + "%");
-            } catch (Exception ignored) {
-            }
+            String percent = formatDealRatio(dealRatio);
+            if (percent != null) rateView.setText(percent);
+        }
+    }
+
+    /**
+     * Turns a fraction into a whole percentage. The conversion truncates, so "0.857" becomes 85.7
+     * and then 85, returned as "85%". Returns null when the value cannot be parsed.
+     */
+    private static String formatDealRatio(String dealRatio) {
+        try {
+            int percent = BigDecimal.valueOf(Double.parseDouble(dealRatio))
+                    .multiply(BigDecimal.valueOf(100)).intValue();
+            return percent + "%";
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -158,18 +170,12 @@
         switch (requestCode) {
             // Matches the request code used when UserInfoActivity is started from the avatar or
             // upload taps.
-            case 4373:
+            case REQUEST_USER_INFO:
                 boolean modified = data.getBooleanExtra("isModifyAvatar", false);
                 if (modified) {
-                    // Loads through the application context, so the load is not tied to this
-                    // activity's lifecycle. It uses the same circle transformation and placeholder
-                    // as loadDocumentImage.
-                    DrawableTypeRequest request = Glide.with(getApplication())
-                            .load(CommonUtils.getDriverHeadIconUrl(getCurrentUser().getId()));
-                    request.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleTransformation(getBaseContext())});
-                    request.placeholder(R.mipmap.icon_0000);
-                    request.error(R.mipmap.icon_0000);
-                    request.into(avatarView);
+                    // Reloads the avatar from the driver icon URL the same way loadDocumentImage
+                    // does.
+                    loadAvatar(CommonUtils.getDriverHeadIconUrl(getCurrentUser().getId()));
                 }
                 break;
         }
@@ -214,22 +220,26 @@
                 startActivity(IUpgradeActivity.class, null);
                 break;
             case R.id.tv_personal: // 个人资料
-                intent = new Intent(this, PersonalActivity.class);
-                // Passes on the caller's isPassed flag, defaulting to false.
-                intent.putExtra("isPassed", getIntent().getBooleanExtra("isPassed", false));
-                startActivity(intent);
+                startActivity(intentWithPassedFlag(PersonalActivity.class));
                 break;
             // Both the upload control and the avatar open UserInfoActivity for a result, so a
             // changed avatar is picked up in onActivityResult.
             case R.id.upload_image:
             case R.id.iv_avatar:
-                intent = new Intent(this, UserInfoActivity.class);
                 // UserInfoActivity makes its service-city row clickable only when this flag is
                 // true.
-                intent.putExtra("isPassed", getIntent().getBooleanExtra("isPassed", false));
-                startActivityForResult(intent, 4373);
-                break;
-        }
+                startActivityForResult(intentWithPassedFlag(UserInfoActivity.class), REQUEST_USER_INFO);
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent for cls that passes on the caller's isPassed flag, defaulting to false.
+     */
+    private Intent intentWithPassedFlag(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("isPassed", getIntent().getBooleanExtra("isPassed", false));
+        return intent;
     }
 
     @Override
@@ -258,7 +268,14 @@
 
     final void loadDocumentImage(String path) {
         // path is appended to the query string as it is, so it must already be in URL-safe form.
-        String url = AppManager.serverUrl + "xq_getDocumentImg?path=" + path;
+        loadAvatar(AppManager.serverUrl + "xq_getDocumentImg?path=" + path);
+    }
+
+    /**
+     * Loads url into the circular avatar view. Loads through the application context, so the load
+     * is not tied to this activity's lifecycle, and shows icon_0000 as placeholder and on error.
+     */
+    private void loadAvatar(String url) {
         DrawableTypeRequest request = Glide.with(getApplication()).load(url);
         request.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleTransformation(getBaseContext())});
         request.placeholder(R.mipmap.icon_0000);
